The quiz test helpers repeat the same small sequences many times. These include spending lives by tapping wrong and cancelling, answering a run of questions correctly, reading a popup button's text through a cast, reading saved ints from the CurrentSelection preferences, opening the question store, building the Game_Over screen, and pressing back then choosing in the quit dialog. Each copy is a chance to drift, and the long repeated expressions hide what each test checks. The tests should read as the steps they describe, with every existing check and every existing static helper kept as it is.

The class does two jobs. It holds Robolectric tests of the quiz screen, and it holds static helpers that other test classes import. Several of those helpers and tests spell out the same sequences inline. The clearest case is spending lives. `finish` has a loop that taps a wrong answer on the first question of the level and then clicks `btnCancel` in the popup. `outOfLives` has the same loop with a fixed count of three on question 1. `gameOverAndQuitSaveAndOpenGameOver` has it again on question 2. The three copies differ only in the question id and the count, so one helper, `useLives(quiz, id, lives)`, can state the rule once: a wrong tap followed by cancel spends a life and stays on the same question.

Answering a run of questions correctly is also written twice. `finish` loops from `10 * level - 9` to `10 * level`, and `playLevelOne` loops from 2 to 10 once it has used its life. I want a helper `answerRight(quiz, first, last)` with both bounds inclusive, because that is how both loops read today (`id <= 10 * level` and `id <= 10`). An exclusive upper bound would invite an off-by-one when someone copies the call.

Reading popup text appears three times as `((TextView) popup(R.id.btnCancel)).getText().toString()`: for "Use Life: 1 / 3", "Game Over! Submit Score" and "Use Life: 4 / 5". The file already has `text(activity, id)` for activity views, so a matching `popupText(id)` that wraps `popup(id)` fits the existing style. It also inherits `popup`'s rule that the latest dialog is the one read, and I note that in its comment. I add it as a new helper rather than changing `popup`, because `popup` returns a `View`. Callers click it and read its visibility, and other test classes probably rely on that signature.

The saved score values are read with `prefs("CurrentSelection").getInt(key, 0)` in four tests: `TotalPoints` in three places, `lifeused` once and `QuestionsCompleted` once. A `saved(key)` helper sits next to `prefs` and keeps the same default of 0, so the values compared do not change. I leave the `LevelHighScore` and `UnlockedLevel` reads as they are. Each is a different file read once or twice, and folding them into a generic two-argument helper would only rename `prefs`.

`new MyDBHandler(app(), null, null, 1)` appears in `answer` and at the end of `playLevelOne`. A `db()` helper keeps that constructor in one place, so both the answer lookup and the record count read from the same store. `Robolectric.buildActivity(Game_Over.class).setup().get()` appears twice in `laterLevelsKeepStarsHighScoresAndUnlocks`, and a `gameOverScreen()` helper beside `drawableOf` takes its place.

`backAsksToQuit` repeats three lines twice: press back, click a button of the latest `AlertDialog`, and idle the main looper. The only difference is `BUTTON_NEGATIVE` versus `BUTTON_POSITIVE`. A helper `backAndChoose(quiz, button)` holds those three steps, and the comment that explains `idle()` moves with it, since it now describes the helper's last line. The test then reads as two choices followed by their asserts, and every assert stays in place: not finishing and nothing started after the negative button, Home started and the activity finishing after the positive one.

I considered going further and merging `outOfLives` into a parameterised `useLives` call that also makes the final wrong tap. But `outOfLives` is a named static helper that other classes may call, and its contract is to stop with the game-over popup open. So I keep it and only replace its loop body with `useLives(quiz, 1, 3)` followed by the fourth wrong answer. `finish`, `play`, `answer`, `popup`, `text`, `nextStarted`, `drawableOf` and `offline` all keep their names and signatures. That matters more than any further shortening.

The comment inside `finish` describes the id range and why wrong answers land on the first question. The loop it sat in goes away, so I move the comment above the two calls and reword it slightly so it stays true. The id range is unchanged, and the "stays on the same question" reasoning now lives mainly in `useLives`' own comment. I likewise rewrite the comment before the three wrong answers in the game-over test so that it refers to the single call, keeping its meaning that three wrong answers each spend a life and the fourth turns cancel into submitting the score.

Consider an example input. `finish(2, 1)` today calls `play(2)`, then once taps a wrong option on question 11 and clicks cancel, then taps the right option for ids 11 through 20. Under the new lines it calls `play(2)`, then `useLives(quiz, 11, 1)`, which makes that same single wrong tap and cancel, then `answerRight(quiz, 11, 20)`, which makes the same ten right taps in the same order. `finish(1, 0)` gives `useLives(quiz, 1, 0)`, which does nothing because the loop condition `w < 0` fails at once, and then `answerRight(quiz, 1, 10)`. That matches today's skipped loop and right answers 1 to 10.

For the game-over test, the current lines make three wrong taps on question 2, each cancelled, then a fourth wrong tap whose popup shows "Game Over! Submit Score". With `useLives(quiz, 2, 3)` the first three taps are identical, and the explicit `answer(quiz, 2, false)` that follows stays, so the popup under test is still the one raised by the fourth tap. The reads of `lifeused` and `TotalPoints` become `saved("lifeused")` and `saved("TotalPoints")`, still compared with 3 and 12.

One edge case is the ordering inside `popupText`. It must be called only after the tap that raises the dialog, just like `popup`. Every existing use already follows that order, since each one follows an `answer(..., false)` or the `btnWatchVideo` click. Another is that `answerRight` with `first > last` would do nothing. No call passes such bounds, and the bounds are literal or derived from the level, so I add no guard.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value, and those whose actual value moved now read it through a helper that returns the same expression. The imports stay valid. `Robolectric` is still used in `play` and the new screen helper, `TextView` in `text` and `popupText`, and `AlertDialog`, `DialogInterface`, `Looper` and `ShadowDialog` in the back helper, popup and tests.

The existing tests pin down that the helpers behave like the code they replace. The scoring totals of 240, 210 plus each bonus, 220 and 260 still come out of `finish` and `answerRight`. The "Use Life" counts of 1 / 3 and 4 / 5 still come out of `answer` and `outOfLives`. Each back choice is still checked after the looper is idle. If a future helper change broke the order of taps or the cancel step, those same asserts would fail, so no separate tests of the helpers are needed.

@@ -48,6 +48,16 @@
         return app().getSharedPreferences(file, 0);
     }
 
+    /** Reads an int that the quiz saves in CurrentSelection for Game_Over, or 0 when unset. */
+    static int saved(String key) {
+        return prefs("CurrentSelection").getInt(key, 0);
+    }
+
+    /** Opens the question store that the quiz reads its questions and answers from. */
+    static MyDBHandler db() {
+        return new MyDBHandler(app(), null, null, 1);
+    }
+
     static void offline() {
         // A null active network is what the screens treat as offline, and it holds for the rest of
         // the test.
@@ -63,7 +73,7 @@
 
     /** Taps the right option, or a wrong one, for the question with this id in the store. */
     static void answer(MainActivity quiz, int id, boolean right) {
-        String ans = new MyDBHandler(app(), null, null, 1).GET_FIFA_Question(id).getAns();
+        String ans = db().GET_FIFA_Question(id).getAns();
         // Answers are the letters A to D for the four options in order. A wrong tap takes the next
         // option and wraps from D to A; for example, answer C gives k = 2, so a right tap hits
         // option 3 and a wrong one option 4.
@@ -77,6 +87,11 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** Reads the text of a popup button or label, under the same latest-dialog rule as popup(). */
+    static String popupText(int id) {
+        return ((TextView) popup(id)).getText().toString();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -87,20 +102,37 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Answers the question with this id wrongly as many times as given, using a life on each by
+     * cancelling the popup. Cancel spends a life and stays on the same question, so the id stays.
+     */
+    static void useLives(MainActivity quiz, int id, int lives) {
+        for (int w = 0; w < lives; w++) {
+            answer(quiz, id, false);
+            popup(R.id.btnCancel).performClick();
+        }
+    }
+
+    /** Answers the questions with ids from first to last, both included, rightly and in order. */
+    static void answerRight(MainActivity quiz, int first, int last) {
+        for (int id = first; id <= last; id++) {
+            answer(quiz, id, true);
+        }
+    }
+
     /** Plays a level from its first question, using a life on each of the first wrong answers. */
     static MainActivity finish(int level, int livesUsed) {
         MainActivity quiz = play(level);
-        for (int w = 0; w < livesUsed; w++) {
-            // A level's question ids run from 10 * level - 9 to 10 * level, for example 11 to 20
-            // for level 2. Cancel spends a life and stays on the same question, so every wrong
-            // answer lands on the first one.
-            answer(quiz, 10 * level - 9, false);
-            popup(R.id.btnCancel).performClick();
-        }
-        for (int id = 10 * level - 9; id <= 10 * level; id++) {
-            answer(quiz, id, true);
-        }
+        // A level's question ids run from 10 * level - 9 to 10 * level, for example 11 to 20 for
+        // level 2. Every wrong answer lands on the first one, since using a life keeps it in place.
+        useLives(quiz, 10 * level - 9, livesUsed);
+        answerRight(quiz, 10 * level - 9, 10 * level);
         return quiz;
+    }
+
+    /** Opens Game_Over, which shows the values that the last finished quiz saved. */
+    static Game_Over gameOverScreen() {
+        return Robolectric.buildActivity(Game_Over.class).setup().get();
     }
 
     static int drawableOf(View image) {
@@ -123,48 +155,43 @@
 
         answer(quiz, 2, false);
         assertEquals(R.drawable.sad_ronaldo, drawableOf(popup(R.id.imgvPlayers)));
-        assertEquals("Use Life: 1 / 3", ((TextView) popup(R.id.btnCancel)).getText().toString());
+        assertEquals("Use Life: 1 / 3", popupText(R.id.btnCancel));
         popup(R.id.btnCancel).performClick();
         // txtvLevels shows the current question number, and using a life keeps question 2 in
         // place.
         assertEquals("2", text(quiz, R.id.txtvLevels));
         assertEquals(app().getString(R.string.q2), text(quiz, R.id.textView));
 
-        for (int id = 2; id <= 10; id++) {
-            answer(quiz, id, true);
-        }
+        answerRight(quiz, 2, 10);
         // The loaded interstitial shows, and its close opens Game_Over.
         assertEquals(Game_Over.class.getName(), nextStarted());
         assertTrue(quiz.isFinishing());
         // 210 is the score for ten right answers and 30 is the bonus for one life used, as
         // completionBonusFollowsLivesUsed also checks.
-        assertEquals(210 + 30, prefs("CurrentSelection").getInt("TotalPoints", 0));
+        assertEquals(210 + 30, saved("TotalPoints"));
         assertEquals(240, prefs("LevelHighScore").getInt("Level1", 0));
         // Completing level 1 raises the unlock count to 2.
         assertEquals(2, prefs("UnlockedLevel").getInt("unlocked_level", 0));
 
         play(1);
         // After a second play, level 1 still has ten stored questions.
-        assertEquals(10, new MyDBHandler(app(), null, null, 1).Get_RecordCount_FifaQuestion(1));
+        assertEquals(10, db().Get_RecordCount_FifaQuestion(1));
     }
 
     @Test
     public void gameOverAndQuitSaveAndOpenGameOver() {
         MainActivity quiz = play(1);
         answer(quiz, 1, true);
-        // The three wrong answers each spend one of the three lives. The fourth wrong answer turns
-        // the cancel button into submitting the score.
-        for (int w = 0; w < 3; w++) {
-            answer(quiz, 2, false);
-            popup(R.id.btnCancel).performClick();
-        }
+        // Three wrong answers on question 2 each spend one of the three lives. The fourth wrong
+        // answer turns the cancel button into submitting the score.
+        useLives(quiz, 2, 3);
         answer(quiz, 2, false);
-        assertEquals("Game Over! Submit Score", ((TextView) popup(R.id.btnCancel)).getText().toString());
+        assertEquals("Game Over! Submit Score", popupText(R.id.btnCancel));
         popup(R.id.btnCancel).performClick();
         assertEquals(Game_Over.class.getName(), nextStarted());
         // Game_Over reads these saved values: three lives used and the 12 points from question 1.
-        assertEquals(3, prefs("CurrentSelection").getInt("lifeused", 0));
-        assertEquals(12, prefs("CurrentSelection").getInt("TotalPoints", 0));
+        assertEquals(3, saved("lifeused"));
+        assertEquals(12, saved("TotalPoints"));
 
         offline();
         quiz = play(1);
@@ -175,20 +202,23 @@
         assertTrue(quiz.isFinishing());
     }
 
+    /** Presses back on the quiz and picks a button of the quit dialog that it opens. */
+    static void backAndChoose(MainActivity quiz, int button) {
+        quiz.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // idle() runs whatever is queued on the main looper, so the chosen button has taken effect
+        // before the caller's asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backAsksToQuit() {
         MainActivity quiz = play(1);
-        quiz.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // idle() runs whatever is queued on the main looper, so the chosen button has taken effect
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        backAndChoose(quiz, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(quiz.isFinishing());
         assertNull(nextStarted());
 
-        quiz.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        backAndChoose(quiz, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Home.class.getName(), nextStarted());
         assertTrue(quiz.isFinishing());
     }
@@ -196,10 +226,7 @@
     /** Spends the three lives on the first question and opens the game-over popup. */
     static MainActivity outOfLives() {
         MainActivity quiz = play(1);
-        for (int w = 0; w < 3; w++) {
-            answer(quiz, 1, false);
-            popup(R.id.btnCancel).performClick();
-        }
+        useLives(quiz, 1, 3);
         answer(quiz, 1, false);
         return quiz;
     }
@@ -210,7 +237,7 @@
         assertEquals(View.VISIBLE, popup(R.id.btnWatchVideo).getVisibility());
         popup(R.id.btnWatchVideo).performClick();
         // The video adds two lives to the three, so the fourth life of five is offered.
-        assertEquals("Use Life: 4 / 5", ((TextView) popup(R.id.btnCancel)).getText().toString());
+        assertEquals("Use Life: 4 / 5", popupText(R.id.btnCancel));
         popup(R.id.btnCancel).performClick();
         // Using that life returns to question 1, where the lives ran out.
         assertEquals("1", text(quiz, R.id.txtvLevels));
@@ -232,7 +259,7 @@
         int[] bonus = {50, 30, 20, 10};
         for (int lives = 0; lives < bonus.length; lives++) {
             finish(1, lives);
-            assertEquals(210 + bonus[lives], prefs("CurrentSelection").getInt("TotalPoints", 0));
+            assertEquals(210 + bonus[lives], saved("TotalPoints"));
         }
     }
 
@@ -241,15 +268,15 @@
         finish(1, 0);
         finish(2, 0);
         // A clean run of level 2 stores the 1..10 counter, so it earns three stars as level 1 does.
-        assertEquals(10, prefs("CurrentSelection").getInt("QuestionsCompleted", 0));
-        Game_Over over = Robolectric.buildActivity(Game_Over.class).setup().get();
+        assertEquals(10, saved("QuestionsCompleted"));
+        Game_Over over = gameOverScreen();
         assertEquals(R.drawable.filled_star, drawableOf(over.findViewById(R.id.imgvStar3)));
 
         // Replaying level 1 keeps level 3 open and level 1's best, though level 2 saved since.
         finish(1, 3);
         // The unlock count stays at 3, set by finishing level 2, instead of dropping to 2.
         assertEquals(3, prefs("UnlockedLevel").getInt("unlocked_level", 0));
-        over = Robolectric.buildActivity(Game_Over.class).setup().get();
+        over = gameOverScreen();
         // 220 is 210 plus the three-life bonus of 10. 260 is the earlier clean run's 210 plus 50,
         // which remains level 1's best.
         assertEquals("Total Score: 220\nHigh Score: 260", text(over, R.id.txtv_FinalPoints));
